The availability group model stores the primary replica name, the node's host and instance, and the replica list. It cannot say whether a given replica, or this node itself, is the primary. Callers have to compare raw strings, which fails on case, on the default instance ("HOST" versus "HOST\MSSQLSERVER") and on short versus fully qualified host names. Changing the replica list means reaching into the info's list, which may be null. A cloned model may also share that list with the original. The model should answer primary-replica questions the way SQL Server names replicas, maintain its own replica list safely, and give clones a list of their own.

Every property of this model is a thin pass-through to the wrapped SqlAvailabilityGroupInfo. The primary replica is kept as a plain string in getPrimaryReplica and setPrimaryReplica. The node's own location is spread over getHostName and getInstanceName. The group's members are an ArrayList of SqlInstanceInfo that getReplicas hands out uncopied. Each piece is there, but the one question an availability group node exists to answer is missing: is this replica the primary? Nothing in the model answers it.

If a caller wants that answer today, it has to take getPrimaryReplica and compare it with something it builds from the host and the instance. A plain equals gives wrong results in ordinary cases. SQL Server treats replica names without regard to case. A default instance appears as the bare host, while the node model may carry MSSQLSERVER as its instance name. The primary may be reported with a short host name while the node's host is fully qualified, or the other way round. This is model knowledge, so the model should carry it instead of every caller repeating it.

I will add isPrimaryReplica(String), which compares any replica name with the stored primary. I will also add getLocalReplicaName, which builds the name this node stands for, and isLocalReplicaPrimary, which combines the two. The class keeps two private constants: the default instance name and the backslash separator. A few private static helpers do the comparison. trimToNull turns blank strings into null. hostPart and instancePart split a name at the first backslash, and instancePart gives MSSQLSERVER when there is no instance. sameHost compares hosts. I keep the comparison symmetric so the order of arguments never matters.

I considered normalising the primary replica when it is stored, in setPrimaryReplica. That would change what getPrimaryReplica returns, and the value goes back into the info object, which may be saved or sent back. I leave the stored strings alone and normalise only while comparing.

For hosts I accept two cases. The names can be equal ignoring case. Or one name has no dot and equals, ignoring case, the part of the other name before its first dot. Two fully qualified names in different domains do not match, and neither do two short names that differ. An empty host part, as in a name that starts with a backslash, never matches anything. Otherwise "\X" would equal "\X" with no host at all. Both sides are trimmed before they are compared.

getLocalReplicaName returns null when no host is set, and isPrimaryReplica returns false whenever either side is null or blank. So a fresh model from the no-argument constructor answers false and does not throw. If the instance is blank or MSSQLSERVER, the name is just the host. If the instance already contains a backslash, I take it as a full replica name as it stands, so the host is not prefixed twice. Otherwise the name is host, backslash, instance.

Two examples. Take a primary stored as "NODE1\AG", host "node1" and instance "ag". The new code builds "node1\ag" as the local name. The hosts match ignoring case, and so do the instances, so isLocalReplicaPrimary is true. A string comparison by the caller would have said false. In the second example the primary is "NODE2", the host is "node2" and the instance is "MSSQLSERVER". getLocalReplicaName returns "node2". instancePart gives MSSQLSERVER on both sides, so the result is true. Before, the caller would have compared "NODE2" with "node2\MSSQLSERVER" and got false.

The replica list has a related gap. getReplicas returns the info's own list, and that list is probably null for a group whose replicas were never set. So a caller that wants to add one replica has to check for null, create a list, and set it back. I add getReplicaCount, hasReplicas, containsReplica, addReplica and removeReplica. All of them treat a missing list as empty and match replicas with equals. addReplica rejects null with a NullPointerException, in the same style as setInfo. It does not add a replica that is already there, and it returns whether the list changed. When no list exists it builds a new one that already holds the replica and only then hands it to info_.setReplicas. That way it does not depend on whether the info keeps the reference or copies it. removeReplica returns false for null or for a missing list.

Making the list easy to change exposes a problem in clone. clone replaces info_ with info_.clone(), and its javadoc promises that edits to the copy do not reach this model. Whether the info's clone copies the replica list is not settled by this class; it is probably a shallow copy. If it is shallow, addReplica on a copy would also change the original group. So after setInfo, clone takes the clone's list, if there is one, and sets a fresh ArrayList with the same elements. It copies from the clone's list and not from this model's, so any element copies the info clone already made are kept. The javadoc now also says the copy owns its replica list. Callers of clone will see one difference: the copy's getReplicas is a different list object, with the same contents in the same order.

I leave the existing getters and setters alone. getReplicas still returns the info's list without copying. Its comment now also says the list can be null and that the new helpers treat that as empty. setInfo, both constructors, getVerifier and every other accessor keep their behaviour. Callers that unwrap the model with getInfo and store the result, or cast the model to reach its info, get the same object as before. The new methods are public but sit outside SqlAvailabilityGrpNodeModel. Callers that already hold the concrete model, as the node and collection classes do, can use them without any change to the interface or its other implementations.

One limit: the short-name rule would also match a bare "10" against a dotted address starting "10.". Replica names in practice are host names, and the rule needs the shorter side to contain no dot at all, so I accept this.

Tests should check a few things. Case-insensitive equality must hold, as must default instance equivalence both with and without MSSQLSERVER. A short name must match its dotted form in either argument order, and two different domains must not match. Null, blank and backslash-only names must give false. An instance name that already carries its host must come back unchanged from getLocalReplicaName. For the list, addReplica must work on a model with no list, must refuse a duplicate and must refuse null. removeReplica and getReplicaCount must handle a missing list. Finally, after clone, adding a replica to the copy must leave the original's count unchanged.

@@ -8,11 +8,19 @@
 /**
  * Model for an availability group node. Every property reads and writes through the wrapped
  * SqlAvailabilityGroupInfo, so info_ is never null after construction.
+ * Beyond the plain properties, the model tells which replica of the group is the primary,
+ * comparing replica names the way SQL Server does, and maintains the replica list for callers.
  */
 public class SqlAvailabilityGrpNodeInfoModel implements
 		SqlAvailabilityGrpNodeModel, Cloneable {
 	
 	private SqlAvailabilityGroupInfo info_;
+
+	/** Instance name SQL Server uses for the default instance of a host. */
+	private static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER";
+
+	/** Separator between host and instance in a replica name. */
+	private static final char REPLICA_NAME_SEPARATOR = '\\';
 	
 	public SqlAvailabilityGrpNodeInfoModel() {
 		// Delegates with null, which gives a fresh empty info object.
@@ -76,6 +84,17 @@
     public void setPrimaryReplica(String primaryreplica) {
         info_.setPrimaryReplica(primaryreplica);
     }
+
+    /**
+     * Tells whether the given replica name denotes the primary replica of this group.
+     * Case and surrounding blanks do not matter, HOST\MSSQLSERVER is the same replica as
+     * HOST, and a short host name matches its fully qualified form.
+     * @param replicaName name as HOST or HOST\INSTANCE
+     * @return true if replicaName is the primary; false if either name is null or blank
+     */
+    public boolean isPrimaryReplica(String replicaName) {
+        return sameReplica(getPrimaryReplica(), replicaName);
+    }
     
 	/**
 	 * Returns the current cluster name to which the instance is part of
@@ -182,7 +201,8 @@
 
 	@Override
 	public ArrayList<SqlInstanceInfo> getReplicas() {
-		// Returns the list held by the info; this method does not copy it.
+		// Returns the list held by the info; this method does not copy it. It can be null when
+		// the info holds no list; the replica helpers below treat that as an empty group.
 		return info_.getReplicas();
 	}
 
@@ -192,7 +212,69 @@
 	}
 
 	/**
-	 * Returns a copy whose info is a clone, so edits to the copy do not reach this model.
+	 * @return the number of replicas in the group, 0 when the info holds no list
+	 */
+	public int getReplicaCount() {
+		ArrayList<SqlInstanceInfo> replicas = info_.getReplicas();
+		return (replicas == null) ? 0 : replicas.size();
+	}
+
+	/**
+	 * @return true if the group has at least one replica
+	 */
+	public boolean hasReplicas() {
+		return getReplicaCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given replica is part of the group. Replicas are matched with equals.
+	 * @param replica
+	 * @return false for null or when the info holds no list
+	 */
+	public boolean containsReplica(SqlInstanceInfo replica) {
+		ArrayList<SqlInstanceInfo> replicas = info_.getReplicas();
+		return replica != null && replicas != null && replicas.contains(replica);
+	}
+
+	/**
+	 * Adds a replica to the group unless it is already there. When the info holds no list,
+	 * a new one holding the replica is set on the info.
+	 * @param replica
+	 * @return true if the group changed
+	 */
+	public boolean addReplica(SqlInstanceInfo replica) {
+		if (replica == null){
+			throw new NullPointerException("SqlInstanceInfo cannot be null for a replica");
+		}
+		ArrayList<SqlInstanceInfo> replicas = info_.getReplicas();
+		if (replicas == null) {
+			replicas = new ArrayList<SqlInstanceInfo>();
+			replicas.add(replica);
+			info_.setReplicas(replicas);
+			return true;
+		}
+		if (replicas.contains(replica)) {
+			return false;
+		}
+		return replicas.add(replica);
+	}
+
+	/**
+	 * Removes a replica from the group. Replicas are matched with equals.
+	 * @param replica
+	 * @return true if the group changed
+	 */
+	public boolean removeReplica(SqlInstanceInfo replica) {
+		ArrayList<SqlInstanceInfo> replicas = info_.getReplicas();
+		if (replica == null || replicas == null) {
+			return false;
+		}
+		return replicas.remove(replica);
+	}
+
+	/**
+	 * Returns a copy whose info is a clone and whose replica list is its own, so edits to the
+	 * copy, including adding or removing replicas, do not reach this model.
 	 */
 	@Override
 	public Object clone(){
@@ -211,6 +293,13 @@
 		
 		//Deep clone: give the new model its own copy of the info object.
 		newModel.setInfo(info_.clone());
+
+		// The copy must own its replica list, or addReplica and removeReplica on the copy would
+		// change this model's group as well. Copy from the clone to keep its elements.
+		ArrayList<SqlInstanceInfo> clonedReplicas = newModel.getReplicas();
+		if (clonedReplicas != null) {
+			newModel.setReplicas(new ArrayList<SqlInstanceInfo>(clonedReplicas));
+		}
 		
 		return newModel;
 	}
@@ -225,6 +314,26 @@
 		info_.setInstance(instanceName);
 	}
 
+	/**
+	 * Returns the replica name this node's host and instance stand for: HOST for the default
+	 * instance, HOST\INSTANCE otherwise. An instance name that already carries its host is
+	 * taken as it stands. Returns null if no host is set.
+	 */
+	public String getLocalReplicaName() {
+		String host = trimToNull(getHostName());
+		if (host == null) {
+			return null;
+		}
+		String instance = trimToNull(getInstanceName());
+		if (instance == null || instance.equalsIgnoreCase(DEFAULT_INSTANCE_NAME)) {
+			return host;
+		}
+		if (instance.indexOf(REPLICA_NAME_SEPARATOR) >= 0) {
+			return instance;
+		}
+		return host + REPLICA_NAME_SEPARATOR + instance;
+	}
+
 	@Override
 	public String getHostName() {
 		return info_.getHost();
@@ -235,4 +344,61 @@
 		info_.setHost(host);
 	}
 
+	/**
+	 * @return true if this node's own replica is the primary of the group
+	 */
+	public boolean isLocalReplicaPrimary() {
+		return isPrimaryReplica(getLocalReplicaName());
+	}
+
+	private static boolean sameReplica(String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameHost(hostPart(a), hostPart(b))
+				&& instancePart(a).equalsIgnoreCase(instancePart(b));
+	}
+
+	private static String hostPart(String replicaName) {
+		int sep = replicaName.indexOf(REPLICA_NAME_SEPARATOR);
+		return (sep < 0) ? replicaName : replicaName.substring(0, sep);
+	}
+
+	private static String instancePart(String replicaName) {
+		int sep = replicaName.indexOf(REPLICA_NAME_SEPARATOR);
+		String instance = (sep < 0) ? null : trimToNull(replicaName.substring(sep + 1));
+		return (instance == null) ? DEFAULT_INSTANCE_NAME : instance;
+	}
+
+	private static boolean sameHost(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		// A short name matches the fully qualified form of the same host only.
+		int dotA = a.indexOf('.');
+		int dotB = b.indexOf('.');
+		if (dotA < 0 && dotB > 0) {
+			return a.equalsIgnoreCase(b.substring(0, dotB));
+		}
+		if (dotB < 0 && dotA > 0) {
+			return b.equalsIgnoreCase(a.substring(0, dotA));
+		}
+		return false;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
